Finishing a level opens the level-complete screen, and its setup loads the full high-score list from the database several times to read one level's best score. That happens even when nothing was written in between. Each load costs time on the UI thread before the screen can appear, on every completed level. The screen should read the list only as often as it needs to. The displayed scores, the log output and the pending offline score must stay exactly as they are.

In onCreate the stored best for the current level comes from db.getHighScore().get(FrozenGame.level - 1).getShots(). Judging by its use, getHighScore builds the list of every level's row, so each call probably costs a database query and one object per level. The code calls it once for storedHighScore. It calls it again inside the setscore > storedHighScore branch, only to print the "casey" log line. It calls it a third time to set highscore, and a fourth time in the offline branch for networknotavialablehighscore. That is two loads on a normal replay and four on an offline new best. All of this runs on the main thread before the views are built.

Most of these reloads can only return a value already in hand. When the "casey" line prints, nothing has been written since storedHighScore was read, so the print can use that variable. Between the highscore read and the offline read there is no write either. So networknotavialablehighscore can simply take highscore. The highscore read itself is only new information when the updateHighScore call above it actually ran. When setscore is not above storedHighScore, the stored best is still storedHighScore.

I could go further and set highscore to setscore after an update, with no reread at all. That would assume updateHighScore stores exactly the shots it is given, and its body is not part of this class. A single reread, only when a write happened, keeps highscore equal to what the database holds. Since highscoreDO carries that value into the star updates in innitilizeView, it is worth being exact. The star code in innitilizeView also rereads the list, but that is separate work and I am leaving it as it is here.

Example one: a replay online with setscore 2000 and stored best 5000. Today the list loads twice. After the change it loads once, highscore is 5000, and nothing is sent. Example two: an offline run with setscore 6000 and stored best 4000. Today the list loads four times: "casey4000" prints, the update runs, and highscore and networknotavialablehighscore are both read back, which should give 6000. After the change it loads twice. The first load gives 4000, "casey4000" still prints, and the reread after the update gives highscore. networknotavialablehighscore then copies that same value. The network checks, the networkcomes flag and the order of sends stay untouched.

A test should cover both paths with a DatabaseHandler that counts getHighScore calls. It should check one call when the score is not a new best and two calls when it is. It should also check that highscore, the shots on highscoreDO and networknotavialablehighscore match what the current code produces. The comment above the highscore read, which says the value is reread after any update, has to change to say the reread happens only when the update ran.

@@ -221,9 +221,9 @@
 		// leaderboard; offline, the send is marked pending.
 		if (setscore > storedHighScore)
 		{
-			System.out.println("casey"
-					+ db.getHighScore()
-							.get(FrozenGame.level - 1).getShots());
+			// No write has happened since storedHighScore was read, so it is printed instead of
+			// loading the whole list again.
+			System.out.println("casey" + storedHighScore);
 
 			if (name != null)
 			{
@@ -240,18 +240,23 @@
 			db.updateHighScore(highscoreDO, FrozenGame.level);
 		}
 
-		// Reread after any update so highscore holds the stored best; highscoreDO carries that
-		// value into the star updates in innitilizeView.
-		highscore = db.getHighScore()
-				.get(FrozenGame.level - 1).getShots();
+		// Reread only when the update above ran, so highscore holds the stored best without
+		// loading the list again; highscoreDO carries that value into the star updates in
+		// innitilizeView.
+		if (setscore > storedHighScore)
+		{
+			highscore = db.getHighScore()
+					.get(FrozenGame.level - 1).getShots();
+		} else
+		{
+			highscore = storedHighScore;
+		}
 		highscoreDO.setShots(highscore);
 
 		if (!isNetworkAvailable())
 		{
-
-			networknotavialablehighscore = db.getHighScore()
-					.get(FrozenGame.level - 1).getShots();
-
+			// Nothing is written after highscore is read, so it is the stored best.
+			networknotavialablehighscore = highscore;
 		}
 		// A later instance that starts online resends the score saved while offline, then clears
 		// the flag so it is sent only once.
